The sound entries are covered only for the case where the storage permission is eventually granted. Nothing checks what happens when the user refuses it. A refusal should set no sound and send no broadcast, and it must leave the previously chosen default untouched. It also must not block the user: choosing an entry again should ask again and work once granted. A regression here would silently replace or lose a user's ringtone. Please cover this on all three screens and for all three sound types, and keep the existing permission test's checks.

The permission test, withoutWriteSettingsTheScreenAsksFirstAndGoesOnOnceGranted, follows the write-settings detour and then the storage step. Once the settings screen returns RESULT_OK, it reads shadow.getLastRequestedPermission(). It checks that the request asks for WRITE_EXTERNAL_STORAGE and that no RINGTONE_SET broadcast has gone out while the request is pending. Then it grants the permission and calls screen.onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. The only storage answer this file ever gives is a grant. The first test grants storage up front, so it never even sees a request.

That leaves the refusal branch of the screens untested. Three things could break there and stay unnoticed. A denied result could still start SetRingtoneService. A half-done copy could overwrite or clear the existing default. The screen could remember a pending or refused request and stop asking, so the entry would be dead for the rest of the session. Each of these costs a user their sound, so the refusal deserves the same screen-by-type coverage that the grant already has.

Answering a storage request takes four steps, and the refusal case needs them twice per iteration. The steps are: fetch the last request, check what it asks for, set the shadow permission state, and deliver the result with the matching code. Writing this out inline each time would triple the boilerplate. I'll move it into one instance helper, answerStorage, that takes the screen, the previously answered request and whether to grant. It has to be an instance method because it calls shadowOf(host.app), and host is a field. It returns the request it answered, so a caller can pass it back next time.

The "previous" argument deals with a trap in getLastRequestedPermission. It returns the most recent request the activity made, which may not be a new one. If the screen stopped asking after a denial, a naive helper would fetch the old request and answer it again, and the test would wrongly pass. So the helper asserts the request is not null and is not the same object as the previous one; Robolectric records a fresh request object for every requestPermissions call. This needs assertNotSame imported alongside the other static asserts.

The permission test then uses the helper instead of its inline steps. Its checks all stay. The array check moves into the helper. The "still s" broadcast count now runs just before the helper instead of just after the fetch. Nothing happens between those two points, so it still proves nothing was set while the request was pending. previous is null there, because the cancelled attempt just before it is asserted to have made no request at all.

The new test is refusedStorageKeepsTheDefaultAndALaterChoiceAsksAgain. It loops over SCREENS and, inside, over ENTRIES and TYPES together, as the first test does. Write-settings access is not withdrawn here, just as the first test leaves it, so each choice goes straight to the storage step. Per entry there are three phases.

First, storage is granted up front and row 1 is chosen, so the type's default holds the bytes of SECOND_ROW[s]. That gives a known value to protect. It is the only row whose asset this file names, which is why row 1 is the reference.

Second, storage is denied and row 0 is chosen. The helper answers the new request with PERMISSION_DENIED. After host.settle, the RINGTONE_SET count must not move, the ERROR count must stay at 0, and assertSound must still find row 1's bytes. Row 0 is a different row, so if its copy slipped through anyway, the broadcast count and probably the byte comparison would catch it.

Third, row 1 is chosen again with the permission still denied. The helper must find a request different from the one just refused, grant it, and the count must rise by exactly one. This is the "asks again" half of the task. Choosing row 1 again rather than row 0 keeps the byte comparison meaningful.

The counts give exact numbers. Each screen-and-type pair adds two RINGTONE_SET broadcasts, one in the first phase and one in the third, and none in between. So after the first phase the count is s * 6 + e * 2 + 1, which I assert outright. On Audio203390 with the ringtone entry (s = 0, e = 0), the first phase gives 1 and the refusal leaves it at 1. The repeat gives 2, and the default still holds the bytes of Audio203390/tone_e4.wav throughout. On Audio203395 with the alarm entry (s = 1, e = 2), the first phase must read 11. After all nine pairs the count is 18, and ERROR is still 0. Today none of these states are reached. The refusal branch runs only if someone denies the permission by hand.

The denied call also sets the shadow permission to denied before delivering the result. The screen might re-check checkSelfPermission instead of trusting the grant results, and the two should agree, as they would on a device. The grant path does the same with grantPermissions. That matches the permission test's current order, where the grant comes before onRequestPermissionsResult.

The new test depends on a few things probably being so. The default phone type is GSM, as the first test's closing comment implies, so the ringtone entry is offered. A denial shows no rationale dialog before a later request, since Robolectric's shouldShowRequestPermissionRationale is false unless set. The screen may show a toast on refusal, but its text is not known here, so I assert nothing about toasts. The check rests on broadcasts and stored bytes instead.

I also update the file header with a sentence about answerStorage and its request-code handling. The class Javadoc now says the storage step is covered granted or refused. Every existing assertion remains. The only moved check keeps its meaning, and no count is loosened.

@@ -5,7 +5,8 @@
  * After host.settle, broadcasts counts the matching SetRingtoneService broadcasts seen so far, and
  * assertSound compares the bytes behind the type's default URI with the expected track. A fresh
  * Host and mounted storage are set up before every test, and share results are read from the
- * screen's started activities.
+ * screen's started activities. Storage requests are answered through answerStorage, which grants or
+ * denies the permission and hands the result back to the screen under the recorded request code.
  */
 package com.welvetor.cantocodornadenordesteoffline;
 
@@ -53,13 +54,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sounds and sharing (jobs 6 and 7): the context menu's ringtone, notification and alarm entries with the
- * write-settings and storage steps, SetRingtoneService's copy and its RINGTONE_SET / ERROR, and Share.
+ * write-settings and storage steps (granted or refused), SetRingtoneService's copy and its RINGTONE_SET /
+ * ERROR, and Share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneShareTest {
@@ -160,19 +163,55 @@
                     AppOpsManager.MODE_ALLOWED);
             shadow.receiveResult(settings, Activity.RESULT_OK, null);
             // It goes on to the storage step, and the sound is set once that is granted too.
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             // Still s, one for each earlier screen: nothing is set while the storage request is
             // pending.
             assertEquals(s, broadcasts(SET + "RINGTONE_SET"));
-            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The test delivers the permission result itself, reusing the request code of the
-            // recorded request so the screen matches it.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // The cancelled attempt asked for nothing, so there is no earlier request to tell apart.
+            answerStorage(screen, null, true);
             host.settle();
             assertEquals(s + 1, broadcasts(SET + "RINGTONE_SET"));
             assertSound(TYPES[s], read(host.app.getAssets().open(SECOND_ROW[s])));
+        }
+    }
+
+    /** A refused storage permission sets nothing and keeps the earlier default; a later choice asks again. */
+    @Test
+    public void refusedStorageKeepsTheDefaultAndALaterChoiceAsksAgain() throws IOException {
+        // Write-settings access is not withdrawn here, as in the first test, so each choice goes
+        // straight to the storage step.
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity screen = open(SCREENS.get(s));
+            byte[] second = read(host.app.getAssets().open(SECOND_ROW[s]));
+            // The screen is new, so it has made no request yet.
+            ShadowActivity.PermissionsRequest last = null;
+            for (int e = 0; e < ENTRIES.length; e++) {
+                // First the default is given a known track: row 1, with storage granted up front.
+                shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                choose(screen, 1, ENTRIES[e]);
+                host.settle();
+                // Each earlier pair of screen and entry added two: for s = 1, e = 2 this is 11.
+                int set = broadcasts(SET + "RINGTONE_SET");
+                assertEquals(s * 6 + e * 2 + 1, set);
+                assertSound(TYPES[e], second);
+
+                // Row 0 with storage denied: the screen asks, and the answer is no.
+                shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                choose(screen, 0, ENTRIES[e]);
+                last = answerStorage(screen, last, false);
+                host.settle();
+                // Nothing reaches SetRingtoneService, and the default still holds row 1's bytes.
+                assertEquals(set, broadcasts(SET + "RINGTONE_SET"));
+                assertEquals(0, broadcasts(SET + "ERROR"));
+                assertSound(TYPES[e], second);
+
+                // The refusal is not remembered: choosing again asks again, and a grant then sets
+                // the sound. Row 1 is taken so that the stored bytes can be compared.
+                choose(screen, 1, ENTRIES[e]);
+                last = answerStorage(screen, last, true);
+                host.settle();
+                assertEquals(set + 1, broadcasts(SET + "RINGTONE_SET"));
+                assertSound(TYPES[e], second);
+            }
         }
     }
 
@@ -360,6 +399,30 @@
     }
 
     /**
+     * Answers the storage request that the screen has just made, as the system dialog would: the
+     * permission is granted or denied, then the result goes back to the screen under the recorded
+     * request code so that the screen matches it. previous is the request answered before on this
+     * screen, or null; a different one must have been made since.
+     */
+    private ShadowActivity.PermissionsRequest answerStorage(Activity screen,
+            ShadowActivity.PermissionsRequest previous, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no storage request was made", request);
+        // The last request stays recorded, so a screen that stopped asking would hand back the
+        // old one.
+        assertNotSame("no new storage request was made", previous, request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (grant) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /**
      * Each call consumes the next started activity, so every share must be read exactly once and
      * in order.
      */
